The paged event queries can send a request that asks for a direction but has nothing to page from. A camera or flagged section query with a non-zero direction and a null time goes out with a null cursor but keeps the direction. The device, hub and section queries send an event id of 0 (or a negative id) as a real cursor whenever the direction is non-zero. Such requests should behave like a first-page load, in the same form as direction 0, so callers that have no anchor yet still get the first page.

Every paged method here follows one rule. Direction 0 sends a null cursor and the request loads the first page. Any other direction forwards the caller's value as the cursor along with that direction. The rule only looks at the direction. It never checks whether the cursor the caller handed over can anchor a page, and that is where the weakness is.

There are two shapes of the problem. getCameraEvents and getSectionEventsByFlag take a boxed Long. If a caller passes direction 1 and a null time, the else branch still runs and sends getEventsForCameras(null, 1, 50, ...). That is a null cursor paired with a non-zero direction, a combination the class's own rule never intends to produce. The other three methods, getDeviceEvents, getHubEvents and getSectionEvents, take a primitive long. A caller that has not loaded any event yet has no way to say "no cursor" there except direction 0. If it passes 0 or -1 as the id with a non-zero direction, that number goes out as a real cursor. An event id that is not positive probably identifies no event, so the server is asked to page around an anchor that does not exist.

The fix I want is to widen the first-page branch in each of the five methods. A request takes that branch when the direction is 0 or when the cursor is missing. For the Long parameters, missing means null or not positive. For the long parameters, missing means not positive. In that branch the direction argument becomes the literal 0 instead of the variable. For direction 0 nothing changes, because the variable already held 0. For a missing cursor, the request now goes out in exactly the form of a normal first-page load: a null cursor, direction 0, page size 50 and the same remaining arguments.

Take getCameraEvents(1, null, "h", "t") as an example. Today it calls getEventsForCameras(null, 1, 50, "h", "CAMERA", "t", false). Afterwards it calls getEventsForCameras(null, 0, 50, "h", "CAMERA", "t", false). Similarly, getHubEvents("hub", -1, 0) currently sends getEventsForHub(0, -1, 50, "hub", true) and afterwards sends getEventsForHub(null, 0, 50, "hub", true). A normal paging call such as getHubEvents("hub", 1, 42) still sends getEventsForHub(42, 1, 50, "hub", true), untouched.

I considered keeping the caller's direction and only nulling the cursor. For the Long methods that is what already happens today, and it is exactly the inconsistent request I want to get rid of. The direction means nothing without an anchor, and it is unclear how the server reads a direction without a cursor. Sending direction 0 matches the one documented way to ask for the first page, so it is the safer choice. Another option is to throw on a missing cursor. That would turn a recoverable situation into a crash inside an Observable-returning API whose callers probably just start paging with defaults, and it would change what callers get far more than needed.

I also thought about pulling the rule into a shared helper, since five methods repeat it. The file is written as deliberately explicit, duplicated branches, each annotated with what distinguishes it: the trailing false, the null flag, the true for hubs. I keep that style and put the condition inline in each method, so each branch still reads on its own next to its comment.

Some edge cases need attention. In getCameraEvents and getSectionEventsByFlag, the null check must come before the comparison with 0, otherwise unboxing a null Long throws. Writing direction == 0 || time == null || time <= 0 short-circuits correctly. Because of that, the else branch now only ever forwards a non-null, positive cursor. A time of 0 for the camera query is treated as missing too. A millisecond timestamp of 0 is almost certainly a default rather than a real event time, so I judge it safe to treat it that way. A negative direction with a positive cursor is left exactly as it is, because only the cursor's validity is new. getDeviceEvents still normalises its empty filters before the branch, and that stays as it is.

The comments and Javadoc have to follow the behaviour. The header comment states that any other direction sends the caller's time or event id, which becomes false, so I extend it to describe the missing-cursor case. The camera Javadoc and the section Javadoc say the cursor is dropped only at direction 0, and the hub @param text ties the null cursor to direction 0 alone. Each of these gets the new condition. The device comment says the null branch is the only way a request goes out without a cursor. That is still true, but it now needs to say when the branch is taken. The existing notes about the flag arguments stay correct.

None of the current callers use the paged methods. One constructs EventsApi and another calls getEventsCounter, and neither path is touched. Signatures do not change, and the counter and patch methods are left alone.

A test should stub the inherited service with a mock IEvents and verify the arguments. With direction 0 and any cursor, it should see a null cursor and 0. With a non-zero direction and a null, zero or negative cursor, it should also see a null cursor and 0. With a non-zero direction and a positive cursor, it should see that cursor and the original direction unchanged. The test should also check that the per-method flags (false, null, true) are still passed through in both branches.

@@ -2,8 +2,11 @@
  * Thin wrapper that forwards event queries to the IEvents service held by BaseApiClient and
  * returns its io.reactivex.Observable results unchanged. Every paged method uses a page size of 50 and the same
  * cursor rule: direction 0 sends a null cursor so the first page is loaded, and any other
- * direction sends the caller's time or event id. The device query first turns empty filter strings
- * into null. The inherited service field is cast to IEvents on each call.
+ * direction sends the caller's time or event id. A missing cursor (a null time, or a time or event
+ * id that is not positive) is treated as a first-page load as well, so such a request goes out with
+ * a null cursor and direction 0 instead of a direction without a usable anchor. The device query
+ * first turns empty filter strings into null. The inherited service field is cast to IEvents on
+ * each call.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Метаданные событий камер. При direction == 0 загрузка идёт без курсора.
+   * Метаданные событий камер. При direction == 0, а также когда time равно null
+   * или не больше 0, загрузка идёт без курсора и с direction 0.
    */
   public io.reactivex.Observable getCameraEvents(
       int direction,
@@ -49,11 +53,12 @@
   ) {
     io.reactivex.Observable listObservable;
     // With direction 0 the time argument is ignored, so direction 0 with time 1000 still sends a
-    // null cursor.
-    if (direction == 0) {
+    // null cursor. A missing time (null or not positive) has nothing to page from, so the request
+    // is sent as a first-page load with direction 0 rather than as a directed load with no anchor.
+    if (direction == 0 || time == null || time <= 0) {
       listObservable = ((IEvents) service).getEventsForCameras(
           null,
-          direction,
+          0,
           50,
           houseId,
           "CAMERA",
@@ -84,12 +89,14 @@
       String sectionId
   ) {
     io.reactivex.Observable listObservable;
-    if (direction == 0) {
+    // A missing from (null or not positive) has nothing to page from, so it is loaded as a first
+    // page with direction 0, exactly like direction 0 itself.
+    if (direction == 0 || from == null || from <= 0) {
       // The trailing false is what sets this apart from getSectionEvents, which passes null in
       // that position.
       listObservable = ((IEvents) service).getEventsForSection(
           null,
-          direction,
+          0,
           50,
           houseId,
           sectionId,
@@ -134,11 +141,13 @@
 
     io.reactivex.Observable listObservable;
     // lastEventId is a primitive long, so this null branch is the only way a request goes out
-    // without a cursor.
-    if (direction == 0) {
+    // without a cursor. It is also taken when lastEventId is not positive, since such an id
+    // probably points at no event; the request then goes out as a first-page load with
+    // direction 0.
+    if (direction == 0 || lastEventId <= 0) {
       listObservable = ((IEvents) service).getEventsForDevice(
           null,
-          direction,
+          0,
           50,
           houseId,
           sectionId,
@@ -166,7 +175,8 @@
    * @param direction           Направление загрузки событий; при 0 курсор не
    *                            передаётся.
    * @param medDirectionEventId Идентификатор события, с которого нужно начать
-   *                            загрузку событий.
+   *                            загрузку событий; при значении не больше 0
+   *                            загружается первая страница с direction 0.
    */
   public io.reactivex.Observable getHubEvents(
       String hubId,
@@ -174,12 +184,12 @@
       long medDirectionEventId
   ) {
     io.reactivex.Observable listObservable;
-    if (direction == 0) {
+    if (direction == 0 || medDirectionEventId <= 0) {
       // Hub queries pass true as the last argument, while camera and flagged section queries pass
       // false.
       listObservable = ((IEvents) service).getEventsForHub(
           null,
-          direction,
+          0,
           50,
           hubId,
           true
@@ -200,7 +210,8 @@
    * Возвращает список событий раздела дома.
    *
    * <p>
-   * При direction == 0 курсор не передаётся, иначе загрузка идёт от события
+   * При direction == 0 или medDirectionEventId не больше 0 курсор не передаётся
+   * и direction отправляется как 0, иначе загрузка идёт от события
    * medDirectionEventId.</p>
    */
   public io.reactivex.Observable getSectionEvents(
@@ -211,11 +222,11 @@
   ) {
     io.reactivex.Observable listObservable;
 
-    if (direction == 0) {
+    if (direction == 0 || medDirectionEventId <= 0) {
       // A null flag is what separates this from getSectionEventsByFlag, which sends false.
       listObservable = ((IEvents) service).getEventsForSection(
           null,
-          direction,
+          0,
           50,
           houseId,
           sectionId,
